getSDKReferenceNumber is harder to follow than its job warrants. The permission check is written twice, once in a branch that would then divide by zero, although the counter arithmetic never reaches that branch. The address collection sits several scopes deep and relies on a labelled return to skip a counter update. The same modulo-128 counter update is also spelled out by hand throughout the class. Please simplify this so that the permission, adapter and address steps read in order and the counter rule exists once. Results, address order and counter values must stay as they are.

The method getSDKReferenceNumber has a small job: check the permission, get the adapter, read its bonded devices and return the addresses that BluetoothAddressFilter accepts. The present lines hide that job. The permission result comes from an if expression with two branches, and both call hasBluetoothPermission. The collection loop sits inside a let, inside a forEach, inside a null check, inside another let. Between these steps, counters are updated with arithmetic that is written out again each time.

The two-branch permission check is the oddest part. It computes i as refState + 47, stores i % 128 in authState, and takes the first branch when i is odd. That branch calls hasBluetoothPermission, evaluates 1 / 0 and would therefore throw an ArithmeticException before its value could be used. Before I collapse the two branches into one call, I have to be sure that the odd case cannot occur, because otherwise I would be removing an exception that a caller could meet.

Parity settles it. refState starts at 1 and authState starts at 0. Every assignment to authState takes refState and adds 47, 53 or 35, all of which are odd. Every assignment to refState takes authState and adds 13 or 109, which are odd too. Reducing modulo 128 does not change parity, since 128 is even. So refState is always odd, authState is always even, and refState + 47 is always even. The argument also holds when two threads interleave, because it depends only on each field's own parity and not on which earlier value was read. Both fields are private, so a search of this class for further assignments is enough to confirm it.

With that established, the permission check becomes a single call with an early return of Failure(MISSING_PERMISSION). I prefer the early return to keeping the large if/else, because the failure case is one line and otherwise costs the whole success path a level of indentation. The authState update by 47 stays ahead of the permission call, so the counter still moves even when permission is denied.

For the collection I use a plain for loop. The current forEach body uses return@forEach to jump over the authState update at the bottom, so a reader has to work out that the update applies only to a null device or to a device without an address. In the new loop, device?.address gives one nullable value, and the null case is handled first with its own counter update and a continue. What follows is the normal case: filter the address, add it if allowed, and advance refState. Each device still triggers exactly one of the two updates.

I considered a chain such as mapNotNull followed by filter, which would be shorter still. It does not fit well, because the two kinds of device advance different counters. The chain would need side effects inside its lambdas, and it would also run all the address reads before the first filter call, whereas the present loop alternates between them. The for loop keeps the order of calls for each device as it is today.

A null adapter and a null bonded set both mean an empty success today, because each safe call skips the work and the method goes on to return StringsListValue with an empty list. I keep that by calling orEmpty on the result of the safe call, so that either null leads to a loop with no iterations. I declare the set's element type as nullable, because the present code already allows for a null device and the safe call on device should not look redundant. The list remains an ArrayList<String>, so StringsListValue receives the same type as before.

The counter arithmetic gets one home. The rule is that one counter is set from the other plus a step, modulo 128, and it appears in both methods and again in the companion's init block. I put the expression in nextState and add advanceAuthState and advanceRefState on top of it, so that a call site states only which counter moves and by how much. The init block updates a different pair of fields, so it uses nextState directly. All three helpers are private, which means the class gains nothing that other code could call.

I also thought about removing the counters altogether, since without the parity branch these methods only use them to compute one another. That is a larger decision than this task asks for. The request is to keep their values, so I only remove the repetition around them. In bondedDevices the two updates still surround the read of adapter.bondedDevices, so if that read throws, authState has moved and refState has not, just as now.

A worked example helps to check this. Take a first call with permission granted and two bonded devices in this order: A, whose address is allowed, and B, whose address is null. Under the present lines i is 48, so authState becomes 48 and the even branch runs. bondedDevices then sets authState to 54 and refState to 67. Device A is added and refState becomes 163 % 128, which is 35. Device B sets authState to 70. The result holds only A's address. The new lines perform the same five updates in the same order, so they end with refState at 35, authState at 70 and the same list.

If permission is denied on a first call instead, the present lines set authState to 48 and return the MISSING_PERMISSION failure without asking for the adapter. The new lines do exactly the same. In the init block, ephState is 1 and the step is 25, so challengeState becomes 26 under both forms.

Tests should pin the visible results rather than the private counters. The useful cases are denied permission, a null adapter, a null bonded set, and a set that mixes an allowed address, a rejected address and a null address, with the order of the allowed addresses checked. Calling the method several times on the same class is also worthwhile, because the counters carry over between calls and the removed branch depended on them. None of those calls should throw, either before or after the change.

@@ -33,43 +33,29 @@
      * address.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i = refState + 47
-        authState = i % 128
-        val permitted = if (i % 2 != 0) {
-            val messageVersion = hasBluetoothPermission()
-            1 / 0
-            messageVersion
-        } else {
-            hasBluetoothPermission()
+        advanceAuthState(47)
+        if (!hasBluetoothPermission()) {
+            return Failure(Failure.Reason.MISSING_PERMISSION)
         }
-        return if (permitted) {
-            val deviceNames = ArrayList<String>()
 
-            val bluetoothAdapter: BluetoothAdapter? = getBluetoothAdapter()
+        // A null adapter or bonded set is not an error here; the empty list is still a success.
+        val bluetoothAdapter: BluetoothAdapter? = getBluetoothAdapter()
+        val bondedDevices: Set<BluetoothDevice?> = bluetoothAdapter?.let { bondedDevices(it) }.orEmpty()
 
-            // A null adapter is not an error here; the empty list is still returned as a success.
-            bluetoothAdapter?.let { adapter ->
-                val bondedDevices: Set<BluetoothDevice>? = bondedDevices(adapter)
-                bondedDevices?.forEach { device ->
-                    if (device != null) {
-                        // Devices with a null address are skipped rather than reported.
-                        device.address?.let { address ->
-                            if (BluetoothAddressFilter.isAllowed(address)) {
-                                deviceNames.add(address)
-                            }
-                            refState = (authState + 109) % 128
-                            // Moves on to the next device and skips the counter update below.
-                            return@forEach
-                        }
-                    }
-                    // Reached for a null device or a device without an address
-                    authState = (refState + 35) % 128
-                }
+        val deviceNames = ArrayList<String>()
+        for (device in bondedDevices) {
+            val address: String? = device?.address
+            if (address == null) {
+                // A null device or a device without an address is skipped rather than reported.
+                advanceAuthState(35)
+                continue
             }
-            StringsListValue(deviceNames)
-        } else {
-            Failure(Failure.Reason.MISSING_PERMISSION)
+            if (BluetoothAddressFilter.isAllowed(address)) {
+                deviceNames.add(address)
+            }
+            advanceRefState(109)
         }
+        return StringsListValue(deviceNames)
     }
 
     /**
@@ -78,9 +64,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun bondedDevices(adapter: BluetoothAdapter): Set<BluetoothDevice>? {
-        authState = (refState + 53) % 128
+        advanceAuthState(53)
         val bondedDevices = adapter.bondedDevices
-        refState = (authState + 13) % 128
+        advanceRefState(13)
         return bondedDevices
     }
 
@@ -96,6 +82,17 @@
         private var challengeState: Int = 0
         private var authState: Int = 0
 
+        private fun advanceAuthState(step: Int) {
+            authState = nextState(refState, step)
+        }
+
+        private fun advanceRefState(step: Int) {
+            refState = nextState(authState, step)
+        }
+
+        // Counter values wrap around below 128.
+        private fun nextState(state: Int, step: Int): Int = (state + step) % 128
+
 /**
  * Runs once when the companion is first loaded, before any instance reads these fields.
  */
@@ -103,7 +100,7 @@
     initConstants()
     TextUtils.getOffsetAfter("", 0)
     TextUtils.lastIndexOf("", '0', 0, 0)
-    challengeState = (ephState + 25) % 128
+    challengeState = nextState(ephState, 25)
 }
 
 internal fun initConstants() {
